When the player screen is recreated, for example after the device is rotated, the video starts again from the beginning and always plays, even if the user had paused it. The position and play state are already tracked while the screen is paused, but they are lost when the activity is rebuilt. Playback should continue where it was, in the same playing or paused state.

The activity already tracks the playback state it needs. onPause stores the current window, the content position (clamped to at least 0) and whether play-when-ready was set into savedWindow, savedPosition and wasPlaying. onResume seeks back to those values and restarts playback only if wasPlaying is true. That works when the same activity instance is paused and resumed. On a configuration change the instance is thrown away: onDestroy stops and releases the player, and the new instance's onCreate builds a fresh player through initPlayer, which prepares the source and calls setPlayWhenReady(true). The three fields start at their defaults in the new object, so the state from before is gone.

The fix is to carry those three values through the instance state Bundle. In onSaveInstanceState I write them out under three private key constants, and in onCreate I read them back when savedInstanceState is non-null, before initPlayer runs. I reuse the fields rather than asking the player in onSaveInstanceState. On current platform versions onPause has probably already run by then and has set playWhenReady to false, so reading getPlayWhenReady at that point would always say false. The fields hold the state from just before the pause. After restoring, I leave the seek to the existing onResume, which already calls seekTo(savedWindow, savedPosition). I do not add a second seek in onCreate. The play state needs one extra step: initPlayer always sets play-when-ready to true, and onResume only ever turns it on, never off. So after initPlayer I call setPlayWhenReady(wasPlaying) when restoring, which keeps a paused video paused.

Another option is to stop the activity from being recreated by declaring config changes in the manifest. That only covers rotation, not process death, and it lies outside this class. The Bundle approach covers both and stays within the activity's own lifecycle code. The unused attachPlayer helper would not help here, because the old player is released in onDestroy.

Edge cases. On a fresh launch savedInstanceState is null, so nothing changes. The fields stay at 0, 0 and false, onResume seeks to window 0 at position 0, and initPlayer's play-when-ready of true stands, so the video auto-plays as today. The default for the playing key is true so that a Bundle missing that key behaves like a normal start. The intent extra "url" is still read the same way, so the two screens that launch this activity are unaffected.

Take a video playing at 42 000 ms in window 0 when the device rotates. Today the new instance starts at 0 and plays. With the change, the Bundle holds window 0, position 42000 and playing true, onResume seeks to 42000 and playback continues. If the user had paused at 42000, today it restarts from 0 and plays. Now it sits at 42000 with play-when-ready false. A test should rotate in both states and check the position and getPlayWhenReady afterwards.

@@ -75,6 +75,11 @@
             private long savedPosition;
             private boolean wasPlaying;
 
+            // Bundle keys for the playback state kept across activity recreation, e.g. rotation.
+            private static final String STATE_WINDOW = "state_window";
+            private static final String STATE_POSITION = "state_position";
+            private static final String STATE_PLAYING = "state_playing";
+
             /**
              * Puts the existing player back on the view and plays without preparing again.
              */
@@ -90,7 +95,27 @@
                 setContentView(R.layout.exoplayer_two);
                 String url = getIntent().getStringExtra("url");
                 initViews();
+                if (savedInstanceState != null) {
+                    // Recreated (e.g. after rotation): take over the state saved before;
+                    // onResume seeks back to it.
+                    savedWindow = savedInstanceState.getInt(STATE_WINDOW, 0);
+                    savedPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+                    wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+                }
                 initPlayer(url);
+                if (savedInstanceState != null) {
+                    // initPlayer always starts playback; keep a paused video paused.
+                    player.setPlayWhenReady(wasPlaying);
+                }
+            }
+
+            // Keeps the state recorded in onPause so a recreated activity can continue from it.
+            @Override
+            protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                outState.putInt(STATE_WINDOW, savedWindow);
+                outState.putLong(STATE_POSITION, savedPosition);
+                outState.putBoolean(STATE_PLAYING, wasPlaying);
             }
 
             @Override
